When a lowered block does not know which block it should show, it is quietly drawn as dirt. Someone looking at a dirt patch cannot tell whether the server has not answered yet, whether it answered without a block, or whether the block entity is missing. In the same quiet way, a model quad that cannot be clipped is drawn at full size through the trimmed cell. Debug logging should say which cell or block is affected and why, and when a dirt cell recovers. It must not flood the log on repeated redraws, and drawing must stay as it is.

The model has two silent fallbacks, and both end in something a player can see. The first is in originalIn, which returns the default dirt state whenever ORIGINAL is absent from the model data. The second is in cut, which hands the incoming quad back untouched when the determinant of its two edges is below 1e-9. Neither leaves a trace, so a wrong-looking cell gives no starting point for an investigation.

The dirt case is the more important one, because three different situations collapse into it. The position may hold no LoweredBlockEntity, or the block entity may have heard from the server and still return null from original, or it may have heard nothing and have no usable entry in PREDICTED. By the time originalIn sees the data, all three are just a missing property. Only modelData still knows which branch was taken, so the reason has to be recorded there, next to the lookup.

Take a cell at 10, 64, -3 whose block entity has not heard and has no prediction. Today original stays null, ORIGINAL is not set, and the cell becomes dirt with no message. With the new lines the same data is built and the same dirt is drawn, but one debug line names the position and says that nothing has been heard and no prediction names a block. If the block entity later hears that it is stone, a second line says the cell is no longer drawn as dirt and gives the state. That pair separates a short wait from a cell that is stuck.

Geometry is rebuilt many times, so logging on every pass is out of the question. I keep a map from packed position to the last reason given. A repeat with the same reason says nothing, while a changed reason, such as going from not heard to heard without a block, earns a new line. A plain set of seen positions would be simpler and could still report recovery, but it would hide that change.

Model building probably runs on several chunk worker threads, so the collections must tolerate concurrent use. ConcurrentHashMap does, and its put returns the previous reason atomically, so two threads noting the same reason for the same cell still produce one line. The size check before the put is not atomic with it, so the map may overshoot its limit by a few entries, which does no harm.

The limit exists because a cell broken while still dirt is never redrawn as a lowered block, and its entry stays behind. At 256 remembered cells, new positions are ignored, while known ones can still change reason or recover. I prefer going quiet to clearing the map, because clearing it would make a large unresolved area log the same cells again. The key is only the position, so the same coordinates in another dimension share an entry. In the worst case that skips a line or logs a recovery for the wrong dimension, which I accept for debug output.

Ghost levels are left out of the dirt notes. They are a separate kind of level that can reuse positions, and they could make entries for the real world flip back and forth. They may also be drawn far more often, though that still has to be checked. The wish is about cells in the world, so skipping them costs little.

For the quads, cut does not know which block it is working on, and its return value already carries the needed fact. With trims other than zero, getting the very same quad back means it was not remapped. A quad with its fourth corner on its first, essentially a triangle, has a zero second edge, so the determinant is 0 and the quad returns whole. With an UP trim of 4 its face at height 1.0 stays there, although the box now ends at 0.75. The new lines still add that quad, and they log its direction, the shown state and the trims in hexadecimal. I therefore make the check in add, which gets the state from collectParts, and leave the signature of cut alone.

Quad notes are kept once per block state for the session, so a model with many such faces gives a single line. The number of states is finite, so this set needs no limit. Everything goes out at debug level, since waiting for the server is an ordinary state and a warning would be alarming. Both helpers check that debug is enabled before they remember anything, so a session without it keeps no entries.

A test should pin that the quads added are the same as before: null results dropped, clipped quads added, unclippable ones added unchanged. It should also check that two builds with the same reason give one line, that a changed reason gives another, and that recovery is logged once. The constructor is untouched, so wrapping models through LoweredModel::new works as it does now, and WATER_TINT keeps its value of 4 for the tint layers counted against it.

@@ -9,6 +9,8 @@
  */
 package com.torlevik.natureworkshop.trowel.client;
 
+import com.mojang.logging.LogUtils;
+
 import com.torlevik.natureworkshop.trowel.LoweredBlock;
 import com.torlevik.natureworkshop.trowel.LoweredBlockEntity;
 import com.torlevik.terrariums.client.render.BlockDraw;
@@ -21,6 +23,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -40,6 +44,7 @@
 import net.neoforged.neoforge.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Baked model for lowered blocks: draws the original block's quads cut to the trims, and for puddles
@@ -75,6 +80,14 @@
     /** The water quads' tint index; the lower ones are the shown block's own (see TrowelClient). */
     public static final int WATER_TINT = 4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** How many cells AS_DIRT remembers; further ones are not logged */
+    private static final int AS_DIRT_MAX = 256;
+    /** Cells last drawn as dirt, by packed position, with the reason that was logged for them */
+    private static final Map<Long, String> AS_DIRT = new ConcurrentHashMap<>();
+    /** Shown blocks already logged for a quad that could not be cut */
+    private static final Set<BlockState> UNCUT = ConcurrentHashMap.newKeySet();
+
     /**
      * The wrapped model is what super.collectParts draws for any state that is not a LoweredBlock.
      */
@@ -95,6 +108,28 @@
     }
 
     /**
+     * Logs why a cell is drawn as dirt, once per cell and reason, and logs again when its original
+     * becomes known. Ghost levels are left out, because their positions can overlap the world's.
+     */
+    private static void noteOriginal(BlockAndTintGetter level, BlockPos pos, @Nullable BlockState original,
+                                     String missing) {
+        if (!LOGGER.isDebugEnabled()
+                || level instanceof com.torlevik.terrariums.client.render.GhostLevel) return;
+        long key = pos.asLong();
+        if (original != null) {
+            if (AS_DIRT.remove(key) != null) {
+                LOGGER.debug("Lowered block at {} is no longer drawn as dirt, it shows {}", pos, original);
+            }
+            return;
+        }
+        // Cells broken while still dirt stay in the map, so its size is limited.
+        if (AS_DIRT.size() >= AS_DIRT_MAX && !AS_DIRT.containsKey(key)) return;
+        if (!missing.equals(AS_DIRT.put(key, missing))) {
+            LOGGER.debug("Lowered block at {} is drawn as dirt: {}", pos, missing);
+        }
+    }
+
+    /**
      * modelData always sets TRIMS, so the legacy fallback only applies to data built elsewhere.
      */
     private static int trimsIn(ModelData data, BlockState state) {
@@ -109,17 +144,22 @@
     private static ModelData modelData(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         ModelData.Builder out = ModelData.builder();
         BlockState original = null;
+        // The reason to log if no original is found.
+        String missing = "it has no lowered block entity";
         if (level.getBlockEntity(pos) instanceof LoweredBlockEntity be) {
             // A block entity that has heard its original from the server wins; otherwise the
             // client-side prediction keyed by the packed position is used if one exists.
             if (be.heard()) {
                 original = be.original();
+                missing = "its block entity has heard from the server but holds no original";
             } else {
                 LoweredBlock.Predicted guess = LoweredBlock.PREDICTED.get(pos.asLong());
                 if (guess != null) original = guess.original();
+                missing = "nothing heard from the server yet and no prediction names an original";
             }
         }
         if (original != null) out.with(ORIGINAL, original);
+        noteOriginal(level, pos, original, missing);
         // Trims come from the world each time, not from the block entity, so they follow neighbour
         // changes.
         out.with(TRIMS, LoweredBlock.trimsAt(level, pos, state));
@@ -225,13 +265,13 @@
         Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
         // Quads without a cull face are clipped and always drawn.
         for (BakedQuad q : BlockDraw.quads(model, null, RandomSource.create(pick)))
-            add(out, cut(q, trims, solid));
+            add(out, q, trims, solid, original);
         for (Direction face : Direction.values()) {
             // A trimmed face is no longer on the block's boundary, so it is never culled.
             List<BakedQuad> to = LoweredBlock.trimOf(trims, face) == 0
                     ? culled.computeIfAbsent(face, f -> new ArrayList<>()) : out;
             for (BakedQuad q : BlockDraw.quads(model, face, RandomSource.create(pick)))
-                add(to, cut(q, trims, solid));
+                add(to, q, trims, solid, original);
         }
         // Water quads carry no cull face, so they go to the always-drawn list.
         if (water) out.addAll(waterQuads(state, data, trims));
@@ -484,10 +524,24 @@
     }
 
     /**
-     * cut returns null for quads clipped away entirely, and those are dropped here.
-     */
-    private static void add(List<BakedQuad> out, @Nullable BakedQuad q) {
-        if (q != null) out.add(q);
+     * Cuts a quad of the shown block and adds what is left. cut returns null for quads clipped
+     * away entirely, and those are dropped here.
+     */
+    private static void add(List<BakedQuad> out, BakedQuad q, int trims, @Nullable Integer solid,
+                            BlockState original) {
+        BakedQuad left = cut(q, trims, solid);
+        if (left == null) return;
+        // In a trimmed cell, getting the same quad back means that cut could not remap it.
+        if (trims != 0 && left == q) noteUncut(original, q, trims);
+        out.add(left);
+    }
+
+    /** Logs a quad that is drawn whole in a trimmed cell, once per shown block state */
+    private static void noteUncut(BlockState original, BakedQuad q, int trims) {
+        if (LOGGER.isDebugEnabled() && UNCUT.add(original)) {
+            LOGGER.debug("A quad facing {} of {} cannot be cut to trims 0x{} and is drawn whole",
+                    q.direction(), original, Integer.toHexString(trims));
+        }
     }
 
     /**
@@ -552,7 +606,8 @@
         // The quad's first and last edges form a basis in its plane, and det measures the area
         // they span.
         double det = e1a * e2b - e1b * e2a;
-        // A quad that is degenerate in its own plane cannot be remapped, so it is kept unchanged.
+        // A quad that is degenerate in its own plane cannot be remapped, so it is kept unchanged;
+        // add recognises it by identity and logs it.
         if (java.lang.Math.abs(det) < 1e-9) return q;
 
         float lo1 = java.lang.Float.MAX_VALUE, hi1 = -java.lang.Float.MAX_VALUE;
